The counter bookkeeping in HeaderRatingViewModel_Factory is harder to follow than it needs to be. The same arithmetic check on baseValue, step and flag is spelled out four times across get, create and createViewModel. create nests one copy inside another and then repeats the same two assignments, and get writes a value to baseValue that it overwrites on the next line. Please simplify this so the rule lives in one place and each method only shows what is specific to it. The objects returned and the values left in the public counters must stay as they are.

The three methods each do one useful thing and then run a piece of bookkeeping over shared static counters. That bookkeeping always has the same shape: multiply baseValue plus step by baseValue, take a remainder, compare it with flag, and if they differ put baseValue back to 9 and store a new flag. The shape is written out in full each time, so a reader has to compare the expressions term by term to learn whether they really agree.

They agree almost entirely, and the small differences are what the repetition hides. get and create take the remainder by the divisor field and leave flag at 9. createViewModel takes it by two() and leaves flag at 70. Those are the only two things that vary, so they are the natural parameters of one private helper, which I call settleCounters. Each call site then states its modulus and its flag value, and nothing else.

create is the most awkward spot. It copies baseValue plus step into sum and baseValue into localBaseValue, tests them, and inside that branch tests the same expression again straight from the fields. Nothing between the two tests changes a counter, so the inner one gives the same answer. Even if it did not, the inner branch only writes 9 and 9, and the outer branch writes exactly those two values immediately afterwards. The nested block therefore has no effect on the final state, and both locals exist only to feed a condition that the fields can feed directly.

get has a smaller version of the same problem. It sets baseValue to 31 and then to nine() on the next line, with nothing reading it in between. I drop the first write and keep the second, which has to stay ahead of createViewModel because that method reads baseValue in its own check. A different thread could in principle glimpse the 31 for a moment today, but these are plain unsynchronised statics, so nothing sensible can depend on that.

To check the result I take baseValue 9, step 1, divisor 2 and flag 70, and call create. Today sum is 10, the product is 90, the remainder is 0, and 0 differs from 70. The inner test finds the same, so baseValue and flag are set to 9 and 9, and then set to 9 and 9 again. With the helper the remainder is still 0, it still differs from 70, and the pair is written once. The end state is 9 and 9 either way, and the factory built just before is returned untouched.

The second case is get with flag already at 9, because there two checks run in sequence. baseValue becomes 9, createViewModel sees 0 against 9 and sets flag to 70, and then the check in get sees 0 against 70 and sets flag back to 9. The helper calls keep that order: settleCounters(two(), 70) runs inside createViewModel, and settleCounters(divisor, nine()) runs after it returns. Flag ends at 9 as it does now. In the untouched state, with flag at 0 and divisor at 2, an even product gives 0 and nothing is rewritten in either form.

I considered going further and deleting the counters, since they never influence what the methods return. I do not want to do that here. The fields are public and static, so other classes can read or set them, and whether any do still has to be checked. Keeping their final values the same makes this a pure tidy-up. For the same reason I leave two() and divisor distinct: they match only while divisor holds 2, and a caller that assigned another number would see createViewModel behave differently if I merged them. The 70 stays a separate value too.

A helper that only returned the boolean would be another option, leaving each method to do its own assignments. That would remove the repeated arithmetic but keep three copies of the write to baseValue. Passing the new flag value in covers both halves. The argument nine() is now evaluated even when the check passes, which does no harm for a method that just supplies a number. If someone sets divisor to 0, the remainder still throws an ArithmeticException from the same methods as before.

A few comments need to move with the code. The one above the fields speaks of guard checks in the methods below, and it should now name the helper and mention that get also assigns baseValue directly. The remarks in get, create and createViewModel refer to a branch that no longer stands in those bodies, so I reword them to talk about the counters being rewritten. The explanation of why 90 gives 0 is still correct and worth keeping.

A test should pin down the counters rather than the shape of the code. Starting from baseValue 9, step 1 and divisor 2, it should assert that flag 0 survives all three methods, that flag 70 becomes 9 after create, and that flag 9 becomes 70 after createViewModel alone but is 9 again after get. A further case with step 2 is useful, since 11 times 9 is 99, the remainder is 1, and create then rewrites flag from 0 to 9. As the counters are static, each case has to set them explicitly first.

@@ -16,7 +16,8 @@
 import javax.inject.Provider;
 
 public final class HeaderRatingViewModel_Factory implements Factory {
-    // Shared counters rewritten by the guard checks in the methods below.
+    // Shared counters. settleCounters checks them and, when the check fails, rewrites baseValue
+    // and flag; get also sets baseValue itself.
     public static int divisor = 2;
     public static int baseValue = 80;
     public static int flag;
@@ -37,17 +38,13 @@
 
     @Override
     public Object get() {
-        // baseValue ends at 9, so the check below sees (9 + 1) * 9 = 90, which is even; with flag
-        // still 0 the branch is skipped.
-        baseValue = 31;
+        // baseValue is 9 from here on, so the check below sees (9 + 1) * 9 = 90, which is even;
+        // with flag still 0 nothing is rewritten.
         baseValue = nine();
         // No instance is cached here, so each get yields a new view model and any sharing is left
         // to the providers.
         HeaderRatingViewModel headerRatingViewModel = createViewModel();
-        if ((baseValue + step) * baseValue % divisor != flag) {
-            baseValue = nine();
-            flag = nine();
-        }
+        settleCounters(divisor, nine());
         return headerRatingViewModel;
     }
 
@@ -59,6 +56,19 @@
         return 2;
     }
 
+    /*
+     * The one check behind create, get and createViewModel. When the remainder of
+     * (baseValue + step) * baseValue by modulus differs from flag, baseValue goes back to 9 and
+     * flag takes newFlag; otherwise the counters are left alone. The callers differ only in the
+     * modulus they use and in the flag value they leave behind.
+     */
+    private static void settleCounters(int modulus, int newFlag) {
+        if ((baseValue + step) * baseValue % modulus != flag) {
+            baseValue = nine();
+            flag = newFlag;
+        }
+    }
+
     public static HeaderRatingViewModel_Factory create(
         Provider<HeaderStringFormatter> stringFormatterProvider,
         Provider<TransientDataProvider> transientDataProvider,
@@ -68,18 +78,9 @@
                 new HeaderRatingViewModel_Factory(stringFormatterProvider, transientDataProvider,
                         resourceProvider);
 
-        // These values are read after the factory is built, so the branch below cannot affect the
-        // object returned.
-        int sum = baseValue + step;
-        int localBaseValue = baseValue;
-        if (sum * localBaseValue % divisor != flag) {
-            if ((baseValue + step) * baseValue % divisor != flag) {
-                baseValue = nine();
-                flag = nine();
-            }
-            baseValue = nine();
-            flag = nine();
-        }
+        // The counters are settled after the factory is built, so they cannot affect the object
+        // returned.
+        settleCounters(divisor, nine());
 
         return headerRatingViewModel_Factory;
     }
@@ -87,12 +88,9 @@
     public HeaderRatingViewModel createViewModel() {
         HeaderRatingViewModel instance =
                 new HeaderRatingViewModel(stringFormatterProvider.get(), transientDataProvider.get(), resourceProvider.get());
-        // The result is always 0 while baseValue is 9 and step is 1, so this branch runs only
-        // after flag has been set to a non-zero value such as 9 or 70.
-        if ((baseValue + step) * baseValue % two() != flag) {
-            baseValue = nine();
-            flag = 70;
-        }
+        // The remainder is always 0 while baseValue is 9 and step is 1, so the counters are
+        // rewritten only after flag has been set to a non-zero value such as 9 or 70.
+        settleCounters(two(), 70);
 
         return instance;
     }
